GallazaError carries its nullable terminateWithoutWaitingResult flag through a Parcel as one byte, but the byte scheme is spelled out twice as bare nested ternaries: once when writing and once when reading. Only a comment ties the two together, and the one-argument constructor repeats the field assignment of the two-argument one instead of stating its null default. Define the encoding in one place, so that writing and reading cannot drift apart. The parcelled layout, every byte value and all current behaviour must stay exactly as they are.

Today the Parcel constructor reads the nested GallazaErrorResponse and then one byte. It turns that byte back into a Boolean with a nested conditional: 0 becomes null, and otherwise the result is whether the byte equals 1. writeToParcel does the reverse with its own nested conditional: null writes 0, true writes 1 and false writes 2. The numbers 0 and 1 are bare literals in both expressions, and 2 appears only in the write. The only thing that says they belong together is the comment above the read ("matching writeToParcel"). If someone changes one side, nothing in the code forces the other side to follow.

This matters because the byte layout is effectively a protocol. GallazaError is the type Resource.error stores, and CameraPreviewActivity reads it back from a parcel with getGallazaErrorResponse. A mismatch would not fail loudly. It would quietly turn a true into false, or a null into a value, on the receiving side.

The fix I want is to name the three byte values once, as private static final byte constants: FLAG_UNSET, FLAG_TRUE and FLAG_FALSE. Beside them go a pair of private static helpers. flagToByte encodes a Boolean and byteToFlag decodes a byte. writeToParcel then writes flagToByte(terminateWithoutWaitingResult), and the Parcel constructor assigns byteToFlag(in.readByte()). The temporary local tmpTerminateWithoutWaitingResult goes away with the ternary. The encoding and the decoding then sit next to each other and refer to the same names, so a reader can check them against each other at a glance.

I considered the obvious alternative the code hints at: writing the flag with writeValue and reading it with readValue. That would change the bytes on the wire, since writeValue prefixes a type tag. Any parcel already produced by writeToParcel would then be misread. That breaks the requirement that the layout stays the same, so I stay with writeByte and readByte and only give the values names. I also keep the constants at their current numbers (0, 1, 2), which keeps the layout byte-for-byte identical.

The decoder must keep today's exact semantics, including the odd case. The present read treats any byte that is neither 0 nor 1 as false, not only 2. byteToFlag therefore returns null for FLAG_UNSET and otherwise returns value == FLAG_TRUE, rather than matching FLAG_FALSE explicitly and failing on anything else. I note this in the helper's comment so nobody "tightens" it later by accident. The encoder has no such subtlety: null gives FLAG_UNSET, true gives FLAG_TRUE, false gives FLAG_FALSE.

The one-argument constructor repeats the field assignment of the two-argument one and leaves the flag null only by omission. Its Javadoc says the null parcels as byte 0. Delegating with this(gallazaErrorResponse, null) states the default explicitly and removes the duplicate assignment. CameraViewModel calls both constructors, new GallazaError(errorResponse, true) and the single-argument form. Both keep their signatures and produce the same field values. The Javadoc is updated to say FLAG_UNSET instead of the literal 0, and the read-side comment about byte values moves into the helpers' documentation, where it is true by construction.

Two worked examples. A GallazaError built with a response and true: today writeToParcel writes the response followed by byte 1, and the Parcel constructor reads 1, so 1 == 1 gives true. Afterwards flagToByte(true) returns FLAG_TRUE, which is 1, and byteToFlag(1) returns true. A GallazaError built with only a response: today the flag is null, byte 0 is written, and the read yields null. Afterwards the delegated constructor sets null explicitly, flagToByte(null) returns FLAG_UNSET (0), and byteToFlag(0) returns null. An unexpected byte such as 5 yields false today, because 5 is not 0 and not 1, and byteToFlag(5) also yields false.

Nothing else needs to change. The field names, their package-private visibility, the getters and setters, CREATOR, describeContents and the order of writes all stay as they are. The constants are private, so they add no public surface. Static fields declared after the Parcel constructor are still usable from it, so where the constants sit in the class does not matter. I put them next to the fields they describe.

A test should round-trip each of the three flag states through a Parcel and assert that null, true and false come back unchanged. It should also write a response followed by a hand-written byte 2, and separately a byte such as 7, and assert that both read as false. That pins the decoder to today's lenient behaviour. A further check that a parcelled instance's byte after the response is 0, 1 or 2 for null, true and false guards the stored format directly.

@@ -16,9 +16,8 @@
         // The class loader of GallazaErrorResponse lets the Parcel find that type's CREATOR; a
         // null written response reads back as null.
         gallazaErrorResponse = in.readParcelable(GallazaErrorResponse.class.getClassLoader());
-        byte tmpTerminateWithoutWaitingResult = in.readByte();
-        // Byte 0 restores null, 1 restores true and 2 restores false, matching writeToParcel.
-        terminateWithoutWaitingResult = tmpTerminateWithoutWaitingResult == 0 ? null : tmpTerminateWithoutWaitingResult == 1;
+        // The flag byte is decoded by the same scheme writeToParcel encodes with.
+        terminateWithoutWaitingResult = byteToFlag(in.readByte());
     }
 
     public static final Creator<GallazaError> CREATOR = new Creator<GallazaError>() {
@@ -55,17 +54,47 @@
     GallazaErrorResponse gallazaErrorResponse;
     Boolean terminateWithoutWaitingResult;
 
+    /**
+     * Byte values that carry the nullable terminateWithoutWaitingResult flag through a Parcel.
+     * They are part of the parcelled layout, so writing and reading must agree on them.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
 
     /**
-     * Leaves the flag null, which parcels as byte 0 and reads back as null.
+     * Leaves the flag null, which parcels as FLAG_UNSET and reads back as null.
      */
     public GallazaError(GallazaErrorResponse gallazaErrorResponse){
-        this.gallazaErrorResponse=gallazaErrorResponse;
+        this(gallazaErrorResponse, null);
     }
 
     public GallazaError(GallazaErrorResponse gallazaErrorResponse, Boolean terminateWithoutWaitingResult) {
         this.gallazaErrorResponse = gallazaErrorResponse;
         this.terminateWithoutWaitingResult = terminateWithoutWaitingResult;
+    }
+
+    /**
+     * Encodes the nullable flag as the single byte writeToParcel stores: FLAG_UNSET for null,
+     * FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Decodes a byte written by flagToByte. Any byte other than FLAG_UNSET and FLAG_TRUE reads
+     * back as false, just as the Parcel constructor has always treated it.
+     */
+    private static Boolean byteToFlag(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value == FLAG_TRUE;
     }
 
     @Override
@@ -76,6 +105,6 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(gallazaErrorResponse, flags);
-        dest.writeByte((byte) (terminateWithoutWaitingResult == null ? 0 : terminateWithoutWaitingResult ? 1 : 2));
+        dest.writeByte(flagToByte(terminateWithoutWaitingResult));
     }
 }
